Comment handling in the menu and strings parsers works on whole lines. Any line that contains a comment marker is discarded completely, including the markup on it. A menu header, value line or language line with a trailing comment therefore vanishes. So does a tag on the line that closes a multi-line comment, or on the line that opens one. The result is silently missing menu items, targets and commands, or empty labels.

Only the commented text should be ignored. Markup before or after a comment on the same line should be parsed exactly as if the comment were not there.

Both parsers in this class read files line by line and use substring matching. Each has its own way of skipping comments. In loadMenuFile, a line containing "<!--" is always skipped. If it lacks "-->" too, lock is set and every later line is ignored until one containing "-->". That closing line is also skipped, and lock is cleared. A line containing only "-->" is skipped even when no comment is open. parseStringFile follows the same rules in a flatter form. The unit is the line, not the comment, so any markup sharing a line with a comment marker is thrown away with it.

This loses data in ordinary cases. Take a header like <menu strid="s9" id="op_x" target="t9" /> <!-- new -->. The line contains both markers, so the current code takes the first continue. No item is built for op_x, tagTargets never gets t9, and a caller looking up that target gets null. A body menu whose header has a trailing comment is worse. The header is skipped, start stays false, and every value line after it is ignored. The whole menu disappears and tagValues has no entry for it.

The same applies where a multi-line comment ends. A line such as --> <menu strid="s3" id="op_y" command="Y"> clears lock but is skipped, so op_y and its command are lost. A line that opens a comment after real markup, like <menu strid="s4" id="op_z" target="t4"> <!-- old values:, drops the header and also sets lock. In the strings file, a line like <language name="zh_CN">高清</language> <!-- checked --> is skipped. That string's sysStrings entry then ends up "" at its closing line, and every menu name or value label using that id comes out empty.

What I want is comment removal at the level of the comment. Each line should have the commented parts cut out, and whatever is left should go through the existing matching untouched. I will add one private static helper that both parsers share. It takes the raw line, whether a comment was already open when the line began, and a StringBuilder to receive the text outside comments. It returns whether a comment is still open at the end of the line. It walks the line alternately. Outside a comment it looks for the next "<!--", copies everything before it and switches to inside. Inside a comment it looks for the next "-->" and resumes after it. That handles several comments on one line, a comment closing and another opening on the same line, and empty comments. For "<!---->", the search for "-->" starts right after the opening marker and finds it at once.

I prefer a helper that returns the new state over changing each loop in place. The two loops hold the same logic twice today, and a character-level scan is too fiddly to write twice. Returning a boolean and writing the text into a caller-supplied builder also avoids a holder array or an extra field. The parsers keep their local lock variables, and each just assigns the helper's result back to lock.

In loadMenuFile I want the long parsing body to stay as it is, with the same nesting and indentation. The new shape keeps the outer if/else and the inner if, with different conditions. The first branch skips a line at once when a comment is still open and the line has no "-->". That is a cheap early exit; the helper would return empty text for it anyway. The else branch runs the helper, replaces line with the kept text, and enters the unchanged body only when that text is not blank. All the header, closing and value checks then see the uncommented text. The continue statements inside the body still refer to the while loop, so control flow inside the body does not change.

In parseStringFile the three old checks become the same early exit, then the helper call, then a skip for blank results. The header detection, the closing-line handling and the language extraction then operate on the stripped line. For the zh_CN example, the stripped text is <language name="zh_CN">高清</language> followed by a space. indexOf of the quote-and-bracket pair is positive, langStr becomes zh_CN, and the replace and trim calls leave 高清 as sysStr. For the op_x example, the stripped header still contains "<menu strid=" and " id=", so it is parsed. The trailing "/>" is still there, so it counts as self-closing. The target is recorded and, with t9 non-empty, the item is added with type 2.

Skipping blank lines before the body changes nothing for either parser. In loadMenuFile a blank line matches none of the header, closing or value checks. In parseStringFile it fails the index check inside the found block and is not a header. A line that is entirely a comment, such as a commented-out menu, still contributes nothing, because the stripped text is empty. I expect the existing test expecting findMenuItem("hidden") to be null to keep passing, probably because that item is commented out on its own lines.

There is one deliberate difference for malformed input. A "-->" appearing while no comment is open used to clear lock and discard the line. Now it is treated as plain text and the rest of the line is parsed, since outside a comment the helper only looks for an opening marker. I think that is right: a stray closing marker is not a comment, and the markup around it is real. Files that pair their markers correctly are unaffected.

Another edge is a comment inside a tag, like <menu strid="a" <!-- x --> id="b">. The helper joins the two remaining pieces, and the header parses with a doubled space before id. The " id=" search still matches because the leading space is present. Text inside attribute values that happens to contain "<!--" would be cut, but the old code discarded the whole line in that case, so nothing gets worse.

The old "<!-->" case differs slightly. The old code saw both markers on that line and treated the comment as closed. The helper starts its search for "-->" after the four opening characters, so it treats the comment as still open. That matches how such markup is normally read, and I do not expect the device files to rely on it.

Some comments become false and need fixing. The block comment above the loop in loadMenuFile describes the whole-line rules, including that the closing line is skipped even if it holds a menu tag; it has to describe the new behaviour. I will also add a sentence to the doc comments of loadMenuFile and parseStringFile saying that comments are removed within each line, so markup sharing a line with a comment is still read. Those are the places a maintainer looks first when a file's layout changes.

Callers see only more complete data. Items, targets, commands, raw values and labels that were silently dropped now appear. Nothing that parsed before parses differently, except lines with a stray closing marker and lines following an "<!-->". The menus array keeps its nine per-file entries in the same order, and the map key shapes do not change.

A test should pin a self-closing header with a trailing comment and a body header with a trailing comment, with values and tagValues aligned. It should also cover a header on the line that closes a multi-line comment, a header on the line that opens one, two comments on one line around a value line, and a language line with a trailing comment, checking that its label reaches getMenuValue. It should confirm that a fully commented-out menu is still absent.

@@ -66,7 +66,8 @@
 
     /**
      * Parses one menu file into a list of item objects. A missing or unreadable file is only
-     * logged, so the result is empty, or partial if reading fails midway.
+     * logged, so the result is empty, or partial if reading fails midway. Comments are removed
+     * within each line, so markup sharing a line with a comment is still read.
      */
     private JSONArray loadMenuFile(String filePath) {
         DebugLog.debug(logTag, "checkMenusMode() filePath:" + filePath);
@@ -89,21 +90,17 @@
             br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
-                // A line opening a comment is skipped, and unless it also closes the comment,
-                // every following line is ignored until one containing the closing marker. That
-                // closing line is skipped too, even if it holds a menu tag.
-                if (line.contains("<!--")) {
-                    if (line.contains("-->")) {
-                        continue;
-                    }
-                    lock = true;
+                // Comment text is cut out of each line, also when a comment opens or closes in
+                // the middle of it, and whatever markup lies outside comments is parsed as usual.
+                // lock records whether a comment is still open at the end of the line.
+                if (lock && !line.contains("-->")) {
+                    // the whole line lies inside a comment opened on an earlier line
                     continue;
                 } else {
-                    if (line.contains("-->")) {
-                        lock = false;
-                        continue;
-                    }
-                    if (!lock) {
+                    StringBuilder kept = new StringBuilder();
+                    lock = stripComments(line, lock, kept);
+                    line = kept.toString();
+                    if (line.trim().length() > 0) {
                         // Header lines need both attributes. The search uses " id=" with a leading
                         // space so it cannot hit the "id=" inside "strid=".
                         if (line.contains("<menu strid=") && line.contains(" id=")) {
@@ -348,7 +345,8 @@
 
     /**
      * Expects a string line naming the id, then one line per language, then a closing string line.
-     * A string opened and closed on the same line maps its id to "" in both maps.
+     * A string opened and closed on the same line maps its id to "" in both maps. Comments are
+     * removed within each line, so a language line with a trailing comment still counts.
      */
     private void parseStringFile(String filePath) {
         File file = new File(filePath);
@@ -366,17 +364,16 @@
             String sysStr = "";
             String strId = "";
             while ((line = br.readLine()) != null) {
-                if (line.contains("<!--")) {
-                    if (!line.contains("-->")) {
-                        lock = true;
-                    }
+                if (lock && !line.contains("-->")) {
+                    // the whole line lies inside a comment opened on an earlier line
                     continue;
                 }
-                if (line.contains("-->")) {
-                    lock = false;
-                    continue;
-                }
-                if (lock) {
+                // Only the text outside comments is parsed; lock carries an open comment over
+                // to the next line.
+                StringBuilder kept = new StringBuilder();
+                lock = stripComments(line, lock, kept);
+                line = kept.toString();
+                if (line.trim().length() == 0) {
                     continue;
                 }
 
@@ -456,6 +453,38 @@
     }
 
     /**
+     * Copies the parts of one line that lie outside comments into kept and returns whether a
+     * comment is still open at the end of the line. inComment says whether the line starts inside
+     * a comment opened on an earlier line. Markup before an opening marker or after a closing
+     * marker is kept, and several comments on one line are all removed. A closing marker outside
+     * any comment is kept as plain text.
+     */
+    private static boolean stripComments(String line, boolean inComment, StringBuilder kept) {
+        int pos = 0;
+        int length = line.length();
+        while (pos < length) {
+            if (inComment) {
+                int end = line.indexOf("-->", pos);
+                if (end < 0) {
+                    return true;
+                }
+                inComment = false;
+                pos = end + 3;
+            } else {
+                int begin = line.indexOf("<!--", pos);
+                if (begin < 0) {
+                    kept.append(line.substring(pos));
+                    return false;
+                }
+                kept.append(line.substring(pos, begin));
+                inComment = true;
+                pos = begin + 4;
+            }
+        }
+        return inComment;
+    }
+
+    /**
      * Returns the translated label at index, not the raw value; raw values are in tagValues under
      * the same id. Null means no such tag, or a failed lookup.
      */
